A rule's steps are an ordered list, and that order matters: toText prints the steps in sequence and isEqual treats two rules with the same steps in a different order as different. Yet the class only lets callers replace a step at an existing position or swap in a whole new list. Anyone who wants to append a step, insert one in the middle, drop one or move one up or down has to reach into the raw list, and must first create it if the rule has none. Rules should support these step operations by position directly.

Today the step list is exposed in two ways. Callers can use getSteps and setSteps to get or replace the whole list, and indexed getSteps(i) and setSteps(i, value) read or overwrite one existing slot. There is nothing between the two. A caller that wants one more step, or one step fewer, has to take the list out, change it and trust that the change shows through. If the rule has never had a list assigned, the field is null and the caller must build a list and set it first. The step manager probably does exactly that today: it builds its own list and hands it over with setSteps.

The order of steps is part of what a rule means. The header comment and isEqual both say so: two rules that differ only in step order are not equal. Reordering is therefore a normal editing action and not a rare one. Doing it by hand through get, remove and add is easy to get wrong. The usual mistake is removing first and then finding the target index is bad, which leaves the rule one step short.

I add a small set of positional operations next to the existing indexed accessors. addStep(value) appends. addStep(i, value) inserts and shifts later steps down. removeStep(i) returns the step it took out. moveStep(from, to) relocates one step and keeps the other steps in their relative order. A getStepsCount helper returns the number of steps, and 0 when there is no list, so callers can loop or check bounds without a null check of their own. The names follow the existing getSteps/setSteps pairing, but in the singular, because each call works on one step.

I considered initialising the list in the field declaration so that the null case could never arise. That would change what getSteps returns for a rule built without steps: today it is null, and afterwards it would be an empty list. It could also interact with how JAXB fills the field when unmarshalling. The step manager checks getSteps() != null before looping, so this is not a change I want to make as a side effect. Instead, only the two adding methods create a list when none exists. That is the one case where creating it is clearly what the caller wants. removeStep and moveStep pass straight to the list, just as getSteps(i) and setSteps(i, value) do, so they fail in the same way on a bad index.

The ordering inside moveStep needs care. It reads the element at from and then reads the element at to, purely as a bounds check, before it removes or adds anything. A bad index therefore throws IndexOutOfBoundsException while the list is still intact. Checking to against the current size is correct. After the removal the list is one shorter, and add(to, sv) accepts 0 through that shorter size, which is exactly the old 0 to size-1. Take the steps [a, b, c]. moveStep(0, 2) removes a to give [b, c], then adds a at 2, giving [b, c, a]. moveStep(2, 0) gives [c, a, b]. moveStep(1, 3) throws on the get(3) check and leaves [a, b, c] as it was. Before this change there is no such call at all, and the caller's own remove-then-add could leave [a, c] behind.

Insertion works differently, because ArrayList.add(i, value) accepts i equal to size as an append. The comment on indexed access now says that out-of-range indexes throw for reading, writing, removal and moving, and that insertion also accepts size. The class header comment gains a sentence on the new operations, so it still describes the class fully.

Nothing that exists changes behaviour. clone, equals, isEqual, toText and the existing accessors are untouched. The field and its XML mapping stay the same, so the stored format is unaffected. Every current caller keeps compiling and getting what it gets today.

A test should pin down several cases. It should append to a rule with no list and then find a count of 1. It should insert at 0 and at size. It should check the move results above in both directions and that moving to the same index is a no-op. It should remove a step and check the returned value. And it should check that a failing moveStep leaves the list unchanged. It is also worth asserting that isEqual turns false after a move between distinct steps, since that is the reason ordering matters here.

@@ -2,7 +2,8 @@
  * Represents one rule, with an id, an order number, a name, active and auto flags and an ordered
  * list of steps, mapped to XML through JAXB field access. clone copies the rule together with each
  * of its steps. equals compares rules by id alone, and isEqual compares their full text from
- * toText, which includes every step's text.
+ * toText, which includes every step's text. Steps can also be appended, inserted, removed and
+ * moved by position without reaching into the list.
  */
 package com.dormebex.manager.Rule;
 
@@ -148,12 +149,18 @@
         return this.stepValuesList;
     }
 
+    public int getStepsCount() {
+        if (this.stepValuesList == null)
+            return 0;
+        return this.stepValuesList.size();
+    }
+
     public void setSteps(ArrayList<StepValues> stepValuesList) {
         this.stepValuesList = stepValuesList;
     }
 
-    // Indexed access passes straight to the list, so an index outside 0 to size-1 throws
-    // IndexOutOfBoundsException.
+    // Indexed access, removal and moving pass straight to the list, so an index outside 0 to
+    // size-1 throws IndexOutOfBoundsException. Insertion also accepts size, which appends.
     public StepValues getSteps(int i) {
         return this.stepValuesList.get(i);
     }
@@ -162,4 +169,31 @@
         this.stepValuesList.set(i, _value);
     }
 
+    // Appends a step at the end, starting a new list when the rule has none yet.
+    public void addStep(StepValues _value) {
+        if (this.stepValuesList == null)
+            this.stepValuesList = new ArrayList<StepValues>();
+        this.stepValuesList.add(_value);
+    }
+
+    // Inserts a step at position i, shifting the later steps down by one.
+    public void addStep(int i, StepValues _value) {
+        if (this.stepValuesList == null)
+            this.stepValuesList = new ArrayList<StepValues>();
+        this.stepValuesList.add(i, _value);
+    }
+
+    public StepValues removeStep(int i) {
+        return this.stepValuesList.remove(i);
+    }
+
+    // Moves the step at position from to position to, keeping the relative order of the others.
+    // Both positions are checked before the list changes, so a bad index leaves it as it was.
+    public void moveStep(int from, int to) {
+        StepValues sv = this.stepValuesList.get(from);
+        this.stepValuesList.get(to);
+        this.stepValuesList.remove(from);
+        this.stepValuesList.add(to, sv);
+    }
+
 }
